A caller of WeixinLoginHelper.login only hears back when the login succeeds. If the user cancels, Umeng reports an error, WeChat is missing, or the call is dropped, nothing reaches the caller, so a login screen cannot stop its loading state or offer a retry. Callers should be able to learn that a login did not go through and why. Existing calls must keep working unchanged.

Today login takes a single callback, onComplete, and every other outcome ends inside the helper. The guard on inProgress returns silently, as does the case where UMShareAPI.get yields null. A missing WeChat install shows a toast and returns. In the listener, onError clears the flag and logs the throwable, while onCancel only clears the flag. A screen that shows a spinner before calling login therefore has no signal for hiding it again, unless the login succeeds.

The caller needs a second callback, and it should carry a reason, because the cases call for different reactions. A cancel usually deserves no message, an error probably does, and a missing install has already produced a toast. A plain Boolean or a message string would blur those cases, so I use a small enum, Failure, nested in the object. I leave the throwable out of it: onError already logs it, and a caller mostly needs the kind of outcome rather than Umeng's details.

The shape of the signature matters more than it first appears. If I append a defaulted onFailure parameter to the existing function, a call written as login { map -> ... } binds its trailing lambda to the new last parameter and no longer compiles. If I put the defaulted parameter first, a call that passes its callback positionally breaks instead. Two functions avoid both problems. The one-argument login keeps its exact signature and delegates with an empty onFailure, and the two-argument version requires both callbacks. Existing calls in either style still resolve to the first function and behave as they do now, including the toast.

Order matters in the listener. Both onError and onCancel set inProgress to false before they call onFailure, so a caller that starts a new login from inside onFailure is not rejected by the guard. In onError the log call also comes first, so an exception thrown by the caller's callback cannot swallow the log entry. A dropped call reports IN_PROGRESS to its own onFailure only and leaves the running request and its callbacks alone. For the missing install I keep the toast and then report NOT_INSTALLED, with a comment on that enum entry so that callers do not show a second message.

Take a user who backs out of the WeChat prompt. Under the present lines onCancel sets inProgress to false and the caller hears nothing; with the new lines a two-argument caller receives Failure.CANCELLED after the flag is cleared. Take a double tap, where the second call arrives while inProgress is true. At present it vanishes, and now its onFailure receives Failure.IN_PROGRESS. Tests should pin down one reason per path, that onComplete stays uncalled on each of them, that a retry from within onFailure after a cancel gets past the guard, and that login with a single trailing lambda still compiles and delivers the map.

@@ -16,16 +16,35 @@
 object WeixinLoginHelper {
     private var inProgress: Boolean = false
 
+    // Why a login ended without a user profile.
+    enum class Failure {
+        // An earlier login is still running, so this call was dropped.
+        IN_PROGRESS,
+        // UMShareAPI returned no instance.
+        UNAVAILABLE,
+        // WeChat is not installed. The user has already been told by a toast.
+        NOT_INSTALLED,
+        CANCELLED,
+        ERROR
+    }
+
+    // Kept as a separate function so that login { ... } still binds its lambda to onComplete.
     fun login(onComplete: (Map<String, String>)->Unit) {
+        login(onComplete) {}
+    }
+
+    // Each path that ends without onComplete passes its reason to onFailure.
+    fun login(onComplete: (Map<String, String>)->Unit, onFailure: (Failure)->Unit) {
         // A dropped call never invokes its onComplete.
-        if (inProgress) return
+        if (inProgress) return onFailure(Failure.IN_PROGRESS)
         val activity = ActivityUtils.getTopActivity()
-        val umShareAPI = UMShareAPI.get(activity) ?: return
+        val umShareAPI = UMShareAPI.get(activity) ?: return onFailure(Failure.UNAVAILABLE)
         val medie = SHARE_MEDIA.WEIXIN
         // The install check runs before inProgress is set, so this early return leaves the flag
         // false.
         if (!umShareAPI.isInstall(activity, medie)) {
             showShort("未安装微信")
+            onFailure(Failure.NOT_INSTALLED)
             return
         }
         inProgress = true
@@ -55,14 +74,17 @@
                     onComplete(map ?: HashMap())
                 }
 
-                // Error and cancel only clear the flag, and onComplete is not called.
+                // Error and cancel clear the flag before calling onFailure, so the caller may
+                // start a new login from there. onComplete is not called.
                 override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
                     inProgress = false
                     LogUtils.e(throwable)
+                    onFailure(Failure.ERROR)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
                     inProgress = false
+                    onFailure(Failure.CANCELLED)
                 }
             })
     }
